The settings list test checks the spacer row's height against a value it works out from the display density of the running test. At density 1.0, 10 dp and 10 px are the same number, so a spacer that ignored density altogether would still pass there. The comment promises 20 px at density 2.0, but nothing checks that. Please have the tests pin spacer heights to fixed pixel values on denser screens, including one whose density is not a whole number, and with several spacers of different heights in one list. The existing spacer check should stay.

The spacer check in the big test compares `list.getChildAt(2).height` with `(10 * activity.resources.displayMetrics.density).toInt()`. The expected value moves with whatever density the test happens to run at. The comment above it states the rule for 1.0 and 2.0, but only one density is ever in play during a run, and no line here selects it. Robolectric's default is probably a medium density screen, which means 1.0.

At 1.0 the check is weak. For `heightDp = 10` the expectation is 10 * 1.0, so 10 px. A delegate that multiplies by density gives 10, and one that uses the dp number as raw pixels gives 10 as well, so the assertion cannot separate them. At density 2.0 the correct delegate gives 20 and the careless one still gives 10, which is where the mistake would show. The single spacer has a second blind spot: a delegate with a fixed 10 px height, ignoring the bean entirely, would also pass at 1.0.

The direct remedy is to run the spacer at chosen densities and compare it with literal numbers. Robolectric supports this through its `Config` annotation, whose `qualifiers` value sets the screen for one test method. The library is already imported here, so only one more import is needed. The activity has to be created under the chosen screen, and its use inside the existing test suggests a per-instance property; JUnit builds a fresh test instance for each method, so each new test should get an activity with the right metrics.

I considered putting the qualifier on the existing test instead. That would make the expectation 20 there, but it would tie the subheading, switch and button checks to a denser screen for no benefit, and the expected height would still come from the same density the delegate reads. Separate tests keep that scenario as it is and state the heights outright. Changing the density of a live activity's metrics by hand is another route, but it could leave resources and configuration disagreeing, so I prefer the annotation.

I choose 2.0 and 1.5. The first is the case the comment already promises. The second catches a conversion that cuts the density down to a whole number, which 2.0 would let through. Three spacers of 10, 24 and 60 dp should measure 20, 48 and 120 px at 2.0, and 15, 36 and 90 px at 1.5. With density truncated to 1, the second list would come out as 10, 24 and 60 and the test would fail.

Rounding needs some care. An odd dp height at 1.5 gives a half pixel: 25 dp is 37.5 px, and whether that becomes 37 or 38 depends on how the delegate rounds. I have no reason to fix that choice here, so every height I use is even and every product is exact. Adding 0.5 before truncating or truncating directly then gives the same answer.

Both tests need the same setup, so a small private helper next to `layout()` takes the spacer beans, shows them through a manager that has only an `EmptyDelegate`, lays the list out and returns the height of every child in order. Comparing the whole list of heights also pins the row count, since a missing or extra spacer changes the list's size. The three spacers total at most 188 px at 2.0, far below the 1920 px the list is laid out to, so all of them should exist as children after the layout pass.

Each new test first asserts the density itself. If a qualifier failed to apply, the failure would then point at the screen setup and not at the delegate. One thing still to check is that the delegate's conversion does not keep a density from an earlier test in static state, because that would make results depend on test order. The existing assertion remains, and its comment should now say what it cannot prove and that the fixed heights are covered separately.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsListTest {
@@ -44,6 +45,18 @@
     private fun layout() {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Shows only the given spacers and returns the pixel height of every row, in list order, so
+     * comparing the result also checks the number of rows.
+     */
+    private fun spacerHeights(vararg spacers: EmptyBean): List<Int> {
+        val manager = RecyclerViewManager()
+        manager.init(list, listOf<BaseUIDelegate<*, *>>(EmptyDelegate(activity)), LinearLayoutManager(activity))
+        manager.updateDataNotify(listOf<IUIItemBean>(*spacers))
+        layout()
+        return (0 until list.childCount).map { list.getChildAt(it).height }
     }
 
     @Test
@@ -79,12 +92,37 @@
         switch.performClick()
         assertEquals(listOf(wifi), switched)
         assertEquals(false, wifi.isOpen)
-        // The spacer converts heightDp to pixels by display density: 10 dp at density 1.0 gives 10
-        // px, at 2.0 gives 20 px.
+        // The spacer converts heightDp to pixels by display density. This expectation follows the
+        // density of the run, and at 1.0 it cannot tell dp from raw pixels; the spacer tests below
+        // check fixed heights at 2.0 and 1.5.
         assertEquals((10 * activity.resources.displayMetrics.density).toInt(), list.getChildAt(2).height)
         // Clicking the whole button row, not a child view, must report its bean.
         list.getChildAt(3).performClick()
         assertEquals(listOf<TextBean>(logout), clicked)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun spacersDoubleTheirDpHeightAtDensityTwo() {
+        // Checked first, so a qualifier that did not apply is not taken for a wrong conversion.
+        assertEquals(2.0f, activity.resources.displayMetrics.density, 0f)
+        val heights = spacerHeights(
+            EmptyBean().apply { heightDp = 10 },
+            EmptyBean().apply { heightDp = 24 },
+            EmptyBean().apply { heightDp = 60 })
+        assertEquals(listOf(20, 48, 120), heights)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun spacersKeepTheFractionOfTheDensity() {
+        assertEquals(1.5f, activity.resources.displayMetrics.density, 0f)
+        // Even dp heights give whole pixels at 1.5, so the result does not depend on rounding.
+        val heights = spacerHeights(
+            EmptyBean().apply { heightDp = 10 },
+            EmptyBean().apply { heightDp = 24 },
+            EmptyBean().apply { heightDp = 60 })
+        assertEquals(listOf(15, 36, 90), heights)
     }
 
     @Test
